Opening the share-link dialog while the fragment has no selected files crashes, because binding reads the first entry of the selection without checking that one exists. With nothing selected there is nothing to share, so the dialog should simply go away: no exception, and no unfilled panel with buttons for the user to press. Dialogs for one or several selected files must look exactly as they do now.

After wiring the close button, onBind passes fragment.selectedFiles[0] straight to loadFileIcon. The class comment states the precondition that the selection must not be empty, but nothing in these lines enforces it. The binder receives the fragment rather than a list of files, so it sees whatever the selection holds when the dialog is bound, not what it held when the user asked to share. If the selection has been cleared by then, indexing position 0 fails. An action that should have no effect becomes a crash.

I want the binder to handle this case itself, because it is the code that reads the selection. Checking only before the dialog is created would still leave the time between that check and the binding. Skipping the icon and the name is not enough either: the user would get a dialog with no file in it, and its create and share buttons would have nothing to work on. Dismissing the dialog is the honest outcome, and returning early means that none of the later setup runs for it.

I do not want to call dismiss directly inside onBind, since the dialog is probably still being shown at that point. Posting the call through v defers it until the view is attached and the current binding work has finished. The root view could be drawn briefly before that, so I make it invisible first. The close listener is already set by then, so dismiss could in principle be requested twice. The library probably tolerates that, but it is worth checking on a device.

The same block reads fragment.selectedFiles again for the size check, for the formatted string and for the plain name. I read the property once into a local and use it for the check, the icon and the label, so that the emptiness test clearly covers every later access to the first entry. The class comment also has to change, because a non-empty selection is no longer required from the caller.

With an empty list, the present lines throw an IndexOutOfBoundsException at the loadFileIcon call. The new lines hide v, post the dismissal and return before the icon is looked up. With two files, a.txt and b.txt, both versions load the icon for a.txt and format R.string.file_detail_name with "a.txt" and 2. With only a.txt selected, both set the label to "a.txt". A test should bind with zero, one and two files. The empty case should assert that nothing is thrown, that the root view is invisible and that the dialog is dismissed once the main looper has run. The other two cases should pin the label text and check that the root view stays visible.

@@ -3,8 +3,9 @@
  * caller passes, which must contain every view id looked up here. It labels the dialog with the
  * first file's name or a count string and recolours the views when darkMode is set. The create and
  * share buttons both get one listener class, which receives the date radio group, root view,
- * fragment, dialog and switch. The selection must not be empty, since the icon is loaded from its
- * first entry before anything else.
+ * fragment, dialog and switch. If the selection is empty by the time the dialog is bound, there is
+ * nothing to share: the content is hidden, nothing but the close button is set up, and the dialog
+ * dismisses itself.
  */
 package app.files2
 
@@ -31,18 +32,29 @@
         val close = v.findViewById<ImageView>(R.id.btn_close)
         close.setOnClickListener(DialogDismissListener(dialog, 13))
 
+        // The selection belongs to the fragment and may have been cleared before this runs. The
+        // dismissal is posted so that it happens after the dialog has finished binding, and the
+        // content is hidden so that no unfilled panel appears in the meantime.
+        val files = fragment.selectedFiles
+        if (files.size == 0) {
+            v.visibility = View.INVISIBLE
+            v.post { dialog.dismiss() }
+            return
+        }
+
+        val firstFile = files[0]
         val icon = v.findViewById<ShapeableImageView>(R.id.iv_icon)
-        loadFileIcon(icon, fragment.selectedFiles[0])
+        loadFileIcon(icon, firstFile)
 
         val title = v.findViewById<TextView>(R.id.tv_title)
         val name = v.findViewById<TextView>(R.id.tv_name)
         // Several files show a formatted name from the first file and the total count; a single
         // file shows its plain name.
-        if (fragment.selectedFiles.size > 1) {
-            val nameStr = fragment.getString(R.string.file_detail_name, fragment.selectedFiles[0].name, fragment.selectedFiles.size)
+        if (files.size > 1) {
+            val nameStr = fragment.getString(R.string.file_detail_name, firstFile.name, files.size)
             name.text = nameStr
         } else {
-            name.text = fragment.selectedFiles[0].name
+            name.text = firstFile.name
         }
 
         val setting = v.findViewById<LinearLayout>(R.id.ll_setting)
